Callers of a constructed ASN.1 element can only reach its children by position. To pick out a child of a given type, or to count how many children carry that type, each caller has to write its own loop. Please support lookup and counting of children by tag.

Today the element exposes its children through `getChild(int)` and `childCount()`. Both work purely by position. The children sit in `entries`, which `readData` fills for constructed encodings and leaves null for primitive ones. Code that knows which tag it wants, but not where that tag appears, has to walk the indices itself and compare `getType()` against the tag. The rdn code already loops over `childCount()` and `getChild(i)`, but it reads every child in turn rather than comparing child types against a tag. Optional or reordered fields make the positional approach fragile.

I am adding three read-only queries next to the existing accessors. `indexOfChild(Tag)` returns the position of the first child whose type equals the tag, or -1. `findChild(Tag)` returns that child, or null. `childCount(Tag)` counts the matching children. Matching uses `Tag.equals`, the same comparison `toString` already uses to classify the element's own type, so "same tag" keeps a single meaning in the class. I considered a variant of `getChild` that throws when the tag does not match. A throwing variant does not help with optional fields, and absence is the case callers most need to handle, so a plain lookup that reports absence fits better. `childCount(Tag)` is an overload, so the existing `childCount()` and every current call keep compiling and behave as before.

Edge cases: when `entries` is null (a primitive element), the lookup returns -1 and null and the count is 0. This matches `childCount()`, which returns 0 in the same situation, and avoids the exception `getChild` would throw there. A constructed element of length zero has an empty list, which gives the same results. The children are read as `Payload`, not cast to `Asn1Element`, so any child type works.

Example: a constructed element with children INTEGER, OCTET STRING, INTEGER. With `Asn1Integer.integerTag`, `indexOfChild` gives 0 and `childCount` gives 2. With `BytesValue.TAG`, `findChild` returns the child at index 1. Today the only way to get those answers is a hand-written loop. Tests should pin the first-match index, the count with duplicates, the null/-1/0 results for a primitive element, and an unmatched tag.

@@ -114,6 +114,22 @@
   
   public final Payload getChild(int index) {
     return (Payload) this.entries.get(index);
+  }
+  
+  public final int indexOfChild(Tag tag) {
+    if (this.entries == null)
+      return -1; 
+    int size = this.entries.size();
+    for (int i = 0; i < size; i++) {
+      if (((Payload) this.entries.get(i)).getType().equals(tag))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  public final Payload findChild(Tag tag) {
+    int index = indexOfChild(tag);
+    return (index < 0) ? null : getChild(index);
   }
   
   @Override
@@ -186,6 +202,18 @@
   @Override
   protected final boolean isEmpty() {
     return (this.length == 0 && this.type.identifier == 0);
+  }
+  
+  public final int childCount(Tag tag) {
+    if (this.entries == null)
+      return 0; 
+    int count = 0;
+    int size = this.entries.size();
+    for (int i = 0; i < size; i++) {
+      if (((Payload) this.entries.get(i)).getType().equals(tag))
+        count++; 
+    } 
+    return count;
   }
   
   public final int childCount() {
